The UDP test receiver takes at most one message off the incoming line per datagram. If a datagram completes more than one message, only the first is printed. The rest sit on the line until another datagram arrives, and they are never shown if none does.

Any failure while decoding a single message also ends the whole receive loop, so one bad message kills the receiver. Examples are a message ID outside the GLAM message list or a tag that cannot be read as its type.

After each datagram, every complete message should be printed. A message that cannot be decoded should be reported and skipped, and the receiver should keep listening. The output for a datagram that carries one good message should stay the same.

Today the receive loop in `thread()` does three things per datagram. It copies the packet into `bytes` and hands them to `kourier.bytesIn`. It then calls `kourier.getMessage()` exactly once. If that returns null it prints "No messages" and continues; otherwise it prints "Message received." and decodes and prints that one message inline. The line is polled once and only once for each datagram received.

That single poll is the first weakness. `Kourier` works as a line that bytes are thrown onto and messages are pulled from, so it probably queues every message it has completed. A datagram carrying two whole messages then leaves the second one behind. It is printed only after the next datagram arrives, attributed to the wrong packet, and if the sender stops it is never printed. For a tool whose job is to show what arrived, that is misleading.

The second weakness is where errors go. The whole `while(true)` loop sits inside one `try` whose `catch (Exception e)` only prints a stack trace. Decoding a message does things that can throw. `GLAM.GLAM_MsgID.values()[kmsg.getID()]` indexes an enum array with whatever ID came off the wire, so an ID at or beyond the number of GLAM message IDs raises an `ArrayIndexOutOfBoundsException`. `display_tag` casts each tag to the class its `mType` names, and it would throw if the two disagree. Any of these escapes to the outer catch, the loop ends, `thread()` returns and `main` ends. One malformed message stops the receiver for good.

I want to fix both in the loop itself. After `bytesIn`, the loop should keep calling `kourier.getMessage()` until it returns null, and decode each message on its own. I considered wrapping the existing inline block in a `while` and adding a `try` around it. That would push an already long, mixed-indentation body two levels deeper inside a loop that is itself inside a `try`. It is cleaner to move the per-message decoding into its own static method, `printMessage(GLAM, KMsg)`, next to `display_tag` and `printErrors`. The loop then reads as drain, decode, report.

The decoding body keeps its present order and texts. It prints a blank line, then the message name, then "Message contains N tags and M objects.", then "MessageID: …". Each message tag goes through `display_tag`, and for each object it prints "\tObjectID: …" followed by the bare tag IDs. I am deliberately not changing how objects are printed. That would be a separate change to the output and nothing here asks for it.

For the message name, I add a small lookup `msgName(int)` instead of indexing `GLAM.GLAM_MsgID.values()` directly. It returns the enum constant's text when the ID is in range and "Unknown message id: " plus the ID otherwise. That wording matches what `printErrors` already prints for `KOURIER_ERROR_UNKNOWN_MSGID`. An out-of-range ID is a property of the data, not a bug in the receiver, so it should be named rather than treated as a crash. For in-range IDs the printed line is the same as before, because `"" + ids[id]` is exactly the old expression.

The per-message `try` in the loop catches `Exception` around the call to `printMessage`. I use `Exception` rather than anything narrower because the same broad type is what the outer handler uses today. The failures I expect are unchecked ones from casting, indexing and parsing, whose exact types depend on the library. On failure it prints "Failed to decode message K:" where K is the running count within this datagram, prints the stack trace as the outer handler does, and moves on to the next message. Output already printed for that message stays; I do not try to buffer and roll it back.

After draining, if nothing was pulled the loop prints "No messages", as before. If more than one message was pulled, or any failed, it prints a summary in the form "(R message(s) processed, F failed.)". I keep the summary conditional on purpose. Other code in the program starts this class as a separate process, probably to read its standard output. A datagram carrying exactly one good message must still produce the same lines: "Checking for new incoming messages...", "Message received.", then the decoded contents, and nothing extra.

Two examples. Suppose one datagram holds two complete, valid messages. Today the output shows "Message received." and the first message, and the second waits. With the drain loop both come out, each preceded by "Message received.", followed by "(2 message(s) processed, 0 failed.)".

Now suppose a datagram holds one message whose ID equals the length of `GLAM.GLAM_MsgID.values()`. Today the indexing throws, the stack trace is printed and the receiver exits. With the change the name line reads "Unknown message id: " followed by that ID. The tag count, "MessageID" and tags still print, and the loop goes on to the next `receive`. If a tag cast throws instead, the output shows "Failed to decode message 1:", a stack trace and "(1 message(s) processed, 1 failed.)", and the receiver keeps running.

There are a few edge cases. If `getMessage()` could hand back the same message forever, the drain would not terminate. I assume it removes what it returns, which is what "pulling" from a line implies and what the single call today already relies on; that still has to be checked against `Kourier`. The outer `try`/`catch` stays, because socket and setup failures such as the port being taken should still end the program as they do now. The `continue` after "No messages" goes away. It only skipped the decoding, which now runs inside the drain, so dropping it changes nothing.

I also add a short class comment saying what the receiver does: every complete message is printed after each datagram, and bad messages are reported and skipped. A reader of this entry point should not have to infer that from the loop. No other comment in the touched region becomes false. The "Parse message and print contents" comment moves with the code it describes.

A test should pin down three things. First, one datagram with two messages produces two "Message received." lines before the next "Checking for new incoming messages...". Second, a message with an out-of-range ID yields the "Unknown message id" line, and a following valid datagram is still decoded. Third, a single valid message still produces exactly the lines it produces today, with no summary line.

@@ -4,6 +4,12 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 
+/**
+ * Listens for GLAM messages over UDP and prints them.
+ * After every datagram, all complete messages on the incoming line are
+ * decoded and printed; a message that fails to decode is reported and
+ * skipped so the receiver keeps listening.
+ */
 public class TestUDP {
     
     DatagramSocket clientSocket;
@@ -52,59 +58,49 @@
                                     System.out.println("Done.");
                     }
 
-                    // Check for incoming message on line
+                    // Drain every complete message on the incoming line
                     System.out.println("");
                     System.out.println("Checking for new incoming messages...");
-                    KMsg m = kourier.getMessage();
-                    if(m != null) System.out.println("Message received.");
-                    else {
-                        System.out.println("No messages");
-                        continue;
-                    }
-
-                    
-                    // Parse message and print contents
-                    System.out.println("");
-                    KourierMessage kmsg = new KourierMessage().parseKMsg(glam.DictDef, m);
-                    System.out.println("" + GLAM.GLAM_MsgID.values()[kmsg.getID()]);
-                    System.out.println("Message contains " + kmsg.getTagCount() + " tags and " + kmsg.getObjectCount() + " objects.");
-
-                    // Unpack tag list
-                    ArrayList<KTag> tags = kmsg.getTags();
-
-                    // Unpack object list
-                    ArrayList<KourierObject> objects = kmsg.getObjects();
-
-                    // Print message info
-                    System.out.println("MessageID: " + kmsg.getID());
-
-                    // Print tag info
-                    for(int i = 0; i < tags.size(); i++)
+                    int received = 0;
+                    int failed = 0;
+                    KMsg m;
+                    while((m = kourier.getMessage()) != null)
                     {
-                        display_tag(tags.get(i));
-                    }		
-
-                    // Print object buffer
-                    for(int i = 0; i < objects.size(); i++)
-                    {
-                        // Print info
-                        System.out.println("\tObjectID: " + objects.get(i).getID());
-
-                        // Unpack tag list
-                        ArrayList<KTag> otags = objects.get(i).getTags();
-
-                        // Print object info
-                        for(int j = 0; j < otags.size(); j++)
+                        received++;
+                        System.out.println("Message received.");
+
+                        // Parse message and print contents
+                        // - A message that fails to decode is reported and skipped,
+                        //   so the receiver keeps listening
+                        try
                         {
-                            System.out.println("" + otags.get(j).getTagID());
+                            printMessage(glam, m);
+                        } catch (Exception e) {
+                            failed++;
+                            System.out.println("Failed to decode message " + received + ":");
+                            e.printStackTrace();
                         }
                     }
+
+                    if(received == 0)
+                        System.out.println("No messages");
+                    else if(received > 1 || failed > 0)
+                        System.out.println("(" + received + " message(s) processed, " + failed + " failed.)");
                 }
                  
             } catch (Exception e) {
                 e.printStackTrace();
             } 
 	}
+	// Look up the GLAM name of a message id without failing on unknown ids
+	static String msgName(int id)
+	{
+		GLAM.GLAM_MsgID[] ids = GLAM.GLAM_MsgID.values();
+		if(id < 0 || id >= ids.length)
+			return "Unknown message id: " + id;
+		return "" + ids[id];
+	}
+
 	static void display_tag(KTag tag)
 	{
 		// Display tag contents
@@ -156,6 +152,46 @@
 			
 	}
         
+	// Parse a single message and print its contents
+	static void printMessage(GLAM glam, KMsg m)
+	{
+		System.out.println("");
+		KourierMessage kmsg = new KourierMessage().parseKMsg(glam.DictDef, m);
+		System.out.println(msgName(kmsg.getID()));
+		System.out.println("Message contains " + kmsg.getTagCount() + " tags and " + kmsg.getObjectCount() + " objects.");
+
+		// Unpack tag list
+		ArrayList<KTag> tags = kmsg.getTags();
+
+		// Unpack object list
+		ArrayList<KourierObject> objects = kmsg.getObjects();
+
+		// Print message info
+		System.out.println("MessageID: " + kmsg.getID());
+
+		// Print tag info
+		for(int i = 0; i < tags.size(); i++)
+		{
+			display_tag(tags.get(i));
+		}
+
+		// Print object buffer
+		for(int i = 0; i < objects.size(); i++)
+		{
+			// Print info
+			System.out.println("\tObjectID: " + objects.get(i).getID());
+
+			// Unpack tag list
+			ArrayList<KTag> otags = objects.get(i).getTags();
+
+			// Print object info
+			for(int j = 0; j < otags.size(); j++)
+			{
+				System.out.println("" + otags.get(j).getTagID());
+			}
+		}
+	}
+
         // Print error list
 	static int printErrors(KourierErrors errorlist)
 	{
